When a quick link starts nothing, the tour tests get a null intent and fail later with an unexplained NullPointerException. If a link starts more than one screen, the extra intent is silently ignored. The tests should insist that each link starts exactly one screen and say so clearly when it does not.

Today `linkIntent` calls `QuickLinkFactory.startActivity` and returns whatever `getNextStartedActivity` gives back from the source activity's shadow. The shape details test does the same capture inline after `showShapeDetails`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a link that silently refuses to start, for example because of an unknown action, reaches `intent.getComponent()` or `Robolectric.buildActivity(..., null)` as a null. The failure then looks like a crash in the code under test instead of a broken link. The other case goes unnoticed entirely. If a link starts two screens, only the first is taken and the second stays queued. The tests then prove less than their names claim.

I want one capture step that both link paths use. It takes the next recorded intent, asserts it is not null with a message naming the problem, and asserts that the queue is now empty. It lives as its own helper taking just the activity because `showShapeDetails` has a different signature from `startActivity`. Folding the shape call into `linkIntent` would need an awkward callback. `linkIntent` then becomes the link call followed by this helper. The shape test swaps its inline capture for the helper, so its comment "captured like the other links" becomes literally true. This needs `assertNull`, which is not yet imported.

Take the tour suggestions link as an example. Today a link that starts one `RMTourSuggestions` intent returns it, and the new lines return the same intent and find nothing left in the queue. A link that starts nothing returns null today, and buildActivity quietly substitutes a default intent for it. With the new lines it fails at once with "the link started no activity". A link that queued two intents passes today using the first. With the new lines it fails with "the link started more than one activity".

One edge case is that the destination list activity might already have queued an intent of its own while being set up. Then today's code would probably return that stale intent. The new check would then fail on the second assertion, which is the honest outcome. The existing assertions, like the component class name check and the shape id of 7, stay untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +45,23 @@
 public class ToursTest {
     /**
      * Starts the link's activity from the given activity and returns the intent Robolectric
-     * recorded instead of launching it; each call takes one intent off the recorded queue.
+     * recorded instead of launching it; the link must start exactly one activity.
      */
     private static Intent linkIntent(Activity from, String action) {
         QuickLinkFactory.startActivity(from, action);
-        return Shadows.shadowOf(from).getNextStartedActivity();
+        return onlyStartedIntent(from);
+    }
+
+    /**
+     * Takes the intent Robolectric recorded for the activity's start and checks that exactly one
+     * was recorded: a link that starts nothing fails here instead of with a null intent later.
+     */
+    private static Intent onlyStartedIntent(Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
+        assertNull("the link started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -97,7 +110,7 @@
         // The details link for shape 7 is captured like the other links; the screen must then
         // report the same BigInteger as its shape id.
         QuickLinkFactory.showShapeDetails((RMActivity) from, "Tour", "multipage_2:tour##N##.html", BigInteger.valueOf(7), true);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(from);
         RMTourDetails details = Robolectric.buildActivity(RMTourDetails.class, intent).setup().get();
         assertEquals(BigInteger.valueOf(7), details.getShapeId());
         RMCustomTabLayout tabs = details.findViewById(R.id.tabLayout);
